Two tests claim to prove that cancelling works, but they would pass if it did not. The reminder test accepts a cancellation of notification 4 from any point in the run, even before Stop is pressed. The JS alarm test cancels an alarm so far in the future that it could never fire anyway. Both should fail when their cancellation is broken.

In `alarmsFromJsReachJsAndWakeTheService`, alarm 8 is added with end time 4102444800000, which is the start of 2100, and cancelled at once. The test then waits one second and counts `AlarmUpdate` tasks. The comment concludes from the count of one that the cancelled alarm never reaches JS. But an alarm due in 2100 does not fire during a one-second wait whether or not it is cancelled. If `cancelAlarm` did nothing, alarm 7 would still produce the only task, the count would still be 1, and the test would pass.

The reminder test has a similar gap. After `tap 4 Stop` and a 1.5-second wait, it looks for `notification 4 cancelled` in all of `app.output`, so the same line printed before the tap would satisfy it. There is also a blind spot after the tap. `mark` is taken only once the wait is over, so a reminder posted during those 1.5 seconds sits before `mark` and escapes a check that starts there. I take the output size just before the tap and examine only what follows. That slice must contain the cancellation and no line starting with `notification 4:`. The colon matters, because the cancellation line itself starts with `notification 4` and must not count as a new reminder.

For alarm 8, I could give it a near end time, cancel it and wait past that time. That would make the result depend on how the test clock relates to the alarm times. Reading the scheduled alarms through `shadowOf` on the `AlarmManager` is more direct and leaves the far date in place. I record the number of scheduled alarms first, require a larger number after the add, and require the recorded number again after the cancel. The middle check matters: without it, an add that schedules nothing would make the cancel look successful.

Suppose nothing is scheduled at the start and `cancelAlarm` is broken. Today the count of `AlarmUpdate` tasks is 1 and the test passes. With the new checks the size goes from 0 to 1 on the add and stays at 1 after the cancel, so the comparison with 0 fails. Likewise, if `notification 4 cancelled` appears only before the Stop tap, today's check passes, while the narrowed one finds no such line and fails.

I compare against the recorded size instead of requiring an empty list, because the started app may already have alarms of its own. Adding an alarm probably schedules nothing that outlives its cancellation, but that still has to be checked by running the test. Each call gets a half-second wait in case the work is not finished when the call returns. Alarm 7 keeps its end time, its one-second wait and the count of exactly one task. Only the comment on that count changes, since it no longer serves as the proof that cancelling works.

@@ -38,8 +38,12 @@
         app.run("tap 4 content")
         assertTrue(app.since(tapped).contains("activity started: .MainActivity focusmeter://android_app/timer-screen"))
         // Pressing Stop on the reminder cancels notification 4.
+        val stopping = app.output.size
         app.run("tap 4 Stop", "wait 1.5")
-        assertTrue(app.output.contains("notification 4 cancelled"))
+        val afterStop = app.since(stopping)
+        assertTrue(afterStop.toString(), afterStop.contains("notification 4 cancelled"))
+        // A reminder posted during this wait would come before mark, so it is checked for here.
+        assertTrue(afterStop.toString(), afterStop.none { it.startsWith("notification 4:") })
         val mark = app.output.size
         // Four seconds spans two more 2-second intervals, so any reminder still scheduled would
         // appear after mark.
@@ -68,15 +72,21 @@
 
     @Test
     fun alarmsFromJsReachJsAndWakeTheService() {
-        // Alarm 8 is set far in the future and cancelled at once. Alarm 7's end time of 1000 ms
-        // after the epoch is already past, so it fires within the one-second wait.
+        val alarms = shadowOf(app.host.app.getSystemService(AlarmManager::class.java))
+        val before = alarms.scheduledAlarms.size
+        // Alarm 8 is set for the year 2100, so it cannot fire during the test. Whether cancelling
+        // it works shows only in the scheduled alarms.
+        app.run("call BgServiceWrapper addAlarmClock [8, 4102444800000, null]", "wait 0.5")
+        assertTrue("alarm 8 is scheduled", alarms.scheduledAlarms.size > before)
+        app.run("call BgServiceWrapper cancelAlarm [8]", "wait 0.5")
+        assertEquals("alarm 8 is no longer scheduled", before, alarms.scheduledAlarms.size)
+        // Alarm 7's end time of 1000 ms after the epoch is already past, so it fires within the
+        // one-second wait.
         app.run(
-            "call BgServiceWrapper addAlarmClock [8, 4102444800000, null]",
-            "call BgServiceWrapper cancelAlarm [8]",
             "call BgServiceWrapper addAlarmClock [7, 1000, \"due\"]",
             "wait 1",
         )
-        // Exactly one AlarmUpdate task, so the cancelled alarm 8 never reaches JS.
+        // Exactly one AlarmUpdate task, the one of alarm 7. Adding and cancelling alarm 8 send none.
         assertEquals(1, app.output.count { it.startsWith("headless JS task: AlarmUpdate") })
         assertTrue(app.output.contains("headless JS task: AlarmUpdate {\"AlarmService.Payload\":\"due\",\"AlarmService.EndTime\":1000,\"AlarmService.Id\":7}"))
         assertTrue("the watchdog starts the service", app.output.contains("notification 1: Loading... []"))
